When this category page is recreated, for example after a rotation, the author list always opens at the top. The reader loses their place in a long category. The page should come back at the position the reader was last looking at.

The page keeps no state of its own across recreation. onCreate reads only the arguments bundle for the title and the category id, and then hands savedInstanceState straight to super. initViews attaches the adapter and listeners to a new detailListView and then calls refreshState. Nothing records how far the list was scrolled, so a recreated page always starts at the first row. The loader comes from PodcastAuthorListLoader.getInstance(categoryId) and is probably shared per category id, so inside one process the items are probably still loaded. Only the scroll offset is lost.

I want to save the first visible position in onSaveInstanceState and read it back in onCreate, where the bundle is already being handled. I then apply it with setSelection in initViews, once the adapter is set and before refreshState runs. I prefer the saved-state bundle to a field kept on the loader. The loader is shared by every page for that category, so a position stored there would leak between separate visits. The saved state belongs to this one fragment instance. getFirstVisiblePosition and setSelection both count in the list's own positions, which include any header from HeaderAdapterWrapper, so the two calls stay consistent with each other.

onSaveInstanceState can run when the views were never built, so it writes a position only when detailListView exists. A missing key reads as 0, and the restore step skips 0, so a fresh page behaves exactly as it does today. There are two cases to check:
- If the list was scrolled so row 12 was at the top, the position saved today is nothing and the page reopens at row 0. With the new lines it reopens with row 12 at the top.
- If the process was killed and the loader starts out empty, setSelection on an empty list has no visible effect and the page starts at the top as before.

The arguments keys and the refresh timing stay as they are. A test should rotate a scrolled page and check the first visible position. It should also check that a first visit without saved state still opens at row 0.

@@ -37,6 +37,8 @@
 	PodcastAuthorAdapter detailAdapter;
 	private EmptyView emptyView;
 	private ListView detailListView;
+	private static final String KEY_LIST_POSITION = "category_detail_position";
+	private int restoredPosition = 0;
 	public OnScrollListener scrollListener = new CategoryDetailScrollListener(this);
 
 	public PodcastCategoryDetailPage() {
@@ -127,6 +129,9 @@
 		detailListView
 				.setOnItemClickListener(new CategoryDetailItemClickListener(
 						this));
+		if (restoredPosition > 0) {
+			detailListView.setSelection(restoredPosition);
+		}
 		refreshState();
 		enterTime = System.currentTimeMillis();
 	}
@@ -165,7 +170,20 @@
 			categoryId = bundle.getString("category_detail_id",
 					null);
 		}
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					KEY_LIST_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailListView != null) {
+			outState.putInt(KEY_LIST_POSITION,
+					detailListView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
